The Baidu provider tells the SDK about location, phone state and storage permissions only when an ad is created, and only ever switches those settings on. If a user grants a permission while an ad is already on screen, the SDK does not learn of it until the next ad is requested, and a permission that is not held is never reported as such. The three settings should match the app's actual grants, on or off, from initialization onwards, before each ad is created and whenever one of the app's screens resumes. The app-list setting stays always on.

The Baidu SDK does not look at the app's runtime permissions by itself here; the provider passes them on through `MobadsPermissionSettings`. Today that happens in `checkPermission`, which takes an `Activity` and, according to the class comment, runs as the first step of each create method once `initState` is 1. `initialize` itself sets only the app-list flag. So the SDK's picture of location, device ID and storage is as old as the last ad that was created.

There are two separate gaps. The first is timing: nothing refreshes the flags between two create calls, although a user can answer a permission dialog or visit the system settings at any moment. The second is direction: each of the three setters sits inside an `if` and is only ever called with `true`. When the permission is missing, the method stays silent and the flag keeps whatever value it had.

Take a screen that creates a banner before the user has granted location. `hasPermission` returns false for both the fine and the coarse permission, so `setPermissionLocation` is not called at all. The user then accepts the location dialog while the banner is still showing. Under the present lines nothing happens, and the flag changes only when some later create call runs. With the new lines, the activity resumes once the dialog closes, `checkPermission` runs, and `setPermissionLocation(true)` reaches the SDK while the banner is still there.

The second example is a permission that is not held. If `READ_PHONE_STATE` is denied, the present code makes no call, so the SDK keeps its default or an earlier `true`. The new code calls `setPermissionReadDeviceID(false)`. Android normally ends the process when a permission is revoked in the settings, so a stale `true` within one process is probably rare. I still want the explicit `false`, because then the result no longer depends on the SDK's defaults or on what was set before.

For the direction gap, the simplest form is to pass the result of `hasPermission` straight into the setter. Location keeps its rule that either fine or coarse is enough, so the two checks are joined with `||` inside the argument. A device with only coarse location gets `true` before and after. A device with neither used to get no call and now gets `false`.

For the timing gap, I need a signal that the permission state may have changed. Android offers no general callback for that, but every route by which a user changes a permission takes focus away from the current activity and gives it back. `Application.ActivityLifecycleCallbacks` reports exactly that, and `initialize` already receives the `Application`. Asking the app to call the provider after each permission result would also work, but it would push the duty onto every caller and would miss changes made in the system settings.

Within those callbacks I pick `onActivityResumed` rather than `onActivityStarted`. The permission dialog usually only pauses the activity beneath it and does not stop it, so a start event would not follow and the most common case would be missed. The price is that the check also runs when the user moves between the app's own screens. That is at most four permission lookups and three setter calls, which I consider acceptable without remembering the last values.

I considered keeping the last pushed value for each flag and calling the setters only on a change. That saves little and adds state that can drift from the SDK if other code calls `MobadsPermissionSettings` directly. The consequence of always writing is that the provider has the final word on these three flags: an app that sets one of them itself will see it replaced by the actual grant. That is what matching the grants means, and the task asks for it.

The watcher does not make the check before ad creation redundant. An app may well create an ad inside its own permission result handler, which runs before the activity resumes, or in the `onCreate` of an activity that has not resumed yet. The check at creation covers both. `checkPermission` therefore keeps its name and merely widens its parameter from `Activity` to `Context`, so a call that passes an activity still compiles.

Widening the parameter matters because `initialize` has only the `Application` at hand. The obstacle is the second half of `hasPermission`, which asks `ActivityCompat.shouldShowRequestPermissionRationale` and needs an activity. Android answers false to that question for a permission that is already granted, so after a successful `checkSelfPermission` the condition adds nothing. I drop it together with the `ActivityCompat` import, and the grant alone decides.

`initialize` also has to apply the flags once itself. If the app initializes the provider late, for example after a consent screen, the current activity has already resumed and the watcher hears nothing until the next resume. I place this call next to `setPermissionAppList(true)`, after `init()`. The present code already calls a setter at that point, so I do not have to assume that the SDK accepts flags before it is initialized.

The order inside `initialize` matters for failures and for repeated calls. The watcher is registered only after the SDK's `init()` has returned, so if build or init throws on a first attempt, no activity events are observed, just as `initState` stays at -1. A second successful `initialize` would otherwise register the same object again and run every check twice. I guard the registration with `initState != 1`, which is still true on the first pass because the field is assigned afterwards.

The watcher is a private inner class with a single instance held by the provider, so the public surface and the no-argument constructor stay as they are. `AdPlatform` builds the provider through `::BaiduAdProvider`, and that reference keeps working. The registration is never undone, so the provider lives as long as the process. Since it holds the `Application`'s ad setup and no activity, nothing short-lived is kept alive by it; the activity passed to `onActivityResumed` is used and let go.

Tests should pin down both directions and the moments. With coarse location granted and fine denied, `setPermissionLocation` should receive `true`; with both denied, it should receive `false`. After `initialize`, changing the storage grant and resuming an activity should change the storage flag without any create call. Calling `initialize` twice should still give one update per resume, and a throwing `init()` should leave no callback registered. The app-list flag should be `true` whatever the grants are.

@@ -1,10 +1,12 @@
 /*
  * Registers the Baidu platform as a PlatformAdProvider under an ARouter path and builds its ad
- * objects. initialize stores the account, config and logger, initializes the SDK and then sets
- * initState to 1. Each create method returns null until that happens, and otherwise first passes
- * the app's granted runtime permissions on to the SDK. Native ads are not offered: createNativeAd
- * returns null even after initialization, and isAdSupported rejects "native". weightValue reads
- * this platform's share from the config.
+ * objects. initialize stores the account, config and logger, initializes the SDK, starts to watch
+ * the app's activities and then sets initState to 1. Each create method returns null until that
+ * happens. The SDK's location, device ID and storage flags follow the app's runtime permissions
+ * in both directions: they are set in initialize, at the start of each create method and whenever
+ * an activity resumes. Native ads are not offered: createNativeAd returns null even after
+ * initialization, and isAdSupported rejects "native". weightValue reads this platform's share
+ * from the config.
  */
 package cn.wandersnail.ad.baidu
 
@@ -13,9 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import cn.wandersnail.ad.core.AdAccount
@@ -43,6 +45,11 @@
      */
     private var initState = -1
     /**
+     * Registered with the Application by the first successful initialize and never unregistered, so
+     * it lives as long as the process.
+     */
+    private val permissionWatcher = PermissionWatcher()
+    /**
      * Like logger, this is set only in initialize, so account() before that throws
      * UninitializedPropertyAccessException; the create methods check initState first.
      */
@@ -51,26 +58,26 @@
     private lateinit var logger: AdLogger
 
     /**
-     * Only sets flags to true, never to false, so a permission revoked later does not clear a flag
-     * already set.
-     */
-    private fun checkPermission(activity: Activity) {
+     * Sets every flag to the current grant, on or off, so a permission that is not held also
+     * clears its flag. The Application serves as well as an Activity, because only the grant is
+     * looked up.
+     */
+    private fun checkPermission(context: Context) {
         // Either fine or coarse location is enough to turn on the location flag.
-        if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            MobadsPermissionSettings.setPermissionLocation(true)
-        }
-        if (hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            MobadsPermissionSettings.setPermissionReadDeviceID(true)
-        }
-        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MobadsPermissionSettings.setPermissionStorage(true)
-        }
-    }
-
-    private fun hasPermission(activity: Activity, perm: String): Boolean {
-        // A permission counts only if it is granted and no rationale is pending for it.
-        return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        MobadsPermissionSettings.setPermissionLocation(
+            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+            hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+        )
+        MobadsPermissionSettings.setPermissionStorage(
+            hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    private fun hasPermission(context: Context, perm: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun account() = account
@@ -122,7 +129,8 @@
 
     /**
      * The fields are stored before the SDK build, and initState is set last, so the factories stay
-     * closed if build or init throws.
+     * closed if build or init throws. The permission watcher is registered only after init has
+     * returned, so a failed first attempt leaves no callback behind.
      */
     override fun initialize(app: Application, controller: AdController, config: AdConfig?, account: AdAccount, channel: String, logger: AdLogger) {
         this.account = account
@@ -140,6 +148,13 @@
         }
         // The app-list flag is turned on for every install, whatever runtime permissions are held.
         MobadsPermissionSettings.setPermissionAppList(true)
+        // The other flags are set once here, because an activity that has already resumed does not
+        // reach the watcher until its next resume.
+        checkPermission(app)
+        // A repeated initialize must not register the watcher a second time.
+        if (initState != 1) {
+            app.registerActivityLifecycleCallbacks(permissionWatcher)
+        }
         initState = 1
         logger.d("百度百青藤初始化，appid = ${account.unionAppId}，owner = ${account.owner}")
     }
@@ -159,4 +174,28 @@
         // config may still be null here and is passed on unchanged.
         return AdConfig.getPlatRatio(AdPlatform.BAIDU.value, config)
     }
+
+    /**
+     * Refreshes the SDK's permission flags each time an activity of the app resumes, which is also
+     * what follows a permission dialog or a visit to the system settings.
+     */
+    private inner class PermissionWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // Resume rather than start: a permission dialog usually only pauses the activity
+            // beneath it, so no start event would follow.
+            checkPermission(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
